The growth-services test does not pin down MainActivity's service starts tightly. The helper's comment says it returns the service the activity started last, but it takes the oldest queued start. When no start is queued, the test dies with a bare NullPointerException instead of saying which start was missing. Nothing fails if the activity starts a service the tests never take: a doubled register, or the simulated service running beside the light sensor service. Pending points are only checked over a single pause and resume, so adding them twice on a later resume would go unnoticed.

The startedService helper pulls the next intent off Robolectric's queue with getNextStartedService. It checks the component class name and the "command" extra, then returns the intent. The comment inside it says correctly that it takes the oldest start. The one-line comment above it says "The service intent MainActivity started last", which is the opposite. Someone reading only that line could expect the helper to skip ahead to the most recent start. With several starts queued it would then look as if it returned the wrong one. That comment needs to describe what the method really returns: the oldest start no earlier call has consumed.

The helper also has a quieter weakness. If the activity never issued the expected start, getNextStartedService returns null. The next line then calls intent.getComponent() and throws a NullPointerException. The test still fails, but the failure names neither the service nor the command that was expected. Since the helper's whole job is to assert that a particular start happened, the missing case should be an assertion failure with a message built from the service's simple name and the command. I use assertNotNull for that, which needs one new static import.

The bigger gap is that the queue is only ever drained as far as the tests ask. In lightReadingsGrowThePlantOnceASecond the first startedService call takes the LightSensorService register. Nothing then checks that the activity did not also start SimulateGrowthService. Choosing between the two services is precisely what declaring FEATURE_SENSOR_LIGHT and adding the sensor is meant to exercise. If the activity wrongly started both, or started register twice, the test would still pass, because those extra intents just sit in the queue. The same holds in withoutALightSensorGrowthIsSimulated and after each pause and resume.

I want a small companion to startedService that takes one more start off the queue and asserts it is null. I'll call it noMoreStartedServices. It stays an instance method beside startedService, because it uses the same app field. I call it at the points where the activity should have issued nothing more. In the light-sensor test that is right after the initial register is taken, before any sensor event is sent, so a stray SimulateGrowthService start is caught. It is also called at the very end, after the last register. In the simulated test it goes right after the SimulateGrowthService register is taken, before seconds(1). That rules out a LightSensorService start where no light sensor exists, and a doubled register.

I considered asserting queue emptiness inside startedService itself, checking after each take that nothing follows. A separate call placed where the test knows the activity should be quiet fits the order-dependent design the helper's comment already describes.

The other hole concerns pending points. The first test pauses for two seconds and sees 600 land in the "pendingPoints" preference. After resume and one more second it sees "Points: 1200.0", which is 300 + 600 + 300. That proves the pending amount is added once. It does not prove the pending amount is used up. If the activity added "pendingPoints" on resume but never reset it, every later resume would credit the same 600 again. The existing single cycle cannot tell the difference.

So after the 1200 check I add a second cycle with no time passing between pause and resume. The activity pauses, and the test takes its unregister and delivers it to the service with start id 4. The activity resumes, and the test takes its register and delivers it with start id 5. Then one second passes. The start ids continue from the 1, 2 and 3 already used, so the service sees a consistent sequence. The crediting runnable probably runs on the main looper, since seconds() is what drives it in both existing tests. So with zero seconds paused, nothing new should become pending.

With a correct activity the display then goes from 1200 to 1500, the only addition being the 300 for the second after resuming. If the old 600 were still lying in the preferences and credited again, the same sequence would show "Points: 2100.0", and the new assertion on "Points: 1500.0" fails. The expected value rests only on behaviour the first cycle already establishes: the last reading of 300 is credited per simulated second, and pending points are added on resume. It assumes nothing new about how the activity stores them. After that second cycle I call noMoreStartedServices. That makes sure the repeated pause and resume did not leave an extra unregister or register behind.

No existing assertion is loosened or removed. The 300, 1000, 600 and 1200 checks and the bounds on the simulated reading stay exactly as they are. The imports grow by assertNotNull and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code changes, and the test names and the helpers' signatures stay the same. Both helpers are package-private instance members of a test class, so no other file depends on their shape. If noMoreStartedServices ever fails, the message says that another service start was found where none was expected. The leftover intent can then be inspected by draining the queue in a debugger.

@@ -9,6 +9,8 @@
 package edu.talleria.cs.mobile.plantsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,25 @@
 {
 	Application app = RuntimeEnvironment.getApplication();
 	
-	// The service intent MainActivity started last
+	// The oldest service intent MainActivity started that no earlier call has taken yet
 	Intent startedService(Class<?> service, String command)
 	{
 		// getNextStartedService takes the oldest start off Robolectric's queue, so each call
 		// consumes one start and the calls must follow the order in which the activity issued
 		// them.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("expected " + service.getSimpleName() + " to be started with \"" + command + "\"", intent);
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 		assertEquals(command, intent.getStringExtra("command"));
 		return intent;
+	}
+	
+	// Fails if MainActivity started a service that no call to startedService has taken, such as
+	// a second register or the other growth service.
+	void noMoreStartedServices()
+	{
+		assertNull("another service start was found where none was expected",
+			shadowOf(app).getNextStartedService());
 	}
 	
 	static void seconds(int n)
@@ -73,6 +84,9 @@
 		ServiceController<LightSensorService> service = 
 			Robolectric.buildService(LightSensorService.class, startedService(LightSensorService.class, "register"))
 			           .create().startCommand(0, 1);
+		// With a light sensor present, the register for LightSensorService is the only start;
+		// SimulateGrowthService must not run alongside it.
+		noMoreStartedServices();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {300}).build());
 		seconds(1);
 		assertEquals("Points: 300.0", MainActivityTest.text(activity.get(), R.id.textView1));
@@ -94,6 +108,16 @@
 		seconds(1);
 		// 1200 = 300 shown before the pause + 600 pending + 300 for the second after resuming.
 		assertEquals("Points: 1200.0", MainActivityTest.text(activity.get(), R.id.textView1));
+		
+		// A pause and resume with no time between them has nothing new to hand over. The 600
+		// already added must not be added a second time, so the next second brings only 300.
+		activity.pause();
+		service.withIntent(startedService(LightSensorService.class, "unregister")).startCommand(0, 4);
+		activity.resume();
+		service.withIntent(startedService(LightSensorService.class, "register")).startCommand(0, 5);
+		seconds(1);
+		assertEquals("Points: 1500.0", MainActivityTest.text(activity.get(), R.id.textView1));
+		noMoreStartedServices();
 	}
 	
 	@Test
@@ -103,6 +127,8 @@
 		ServiceController<SimulateGrowthService> service = 
 			Robolectric.buildService(SimulateGrowthService.class, startedService(SimulateGrowthService.class, "register"))
 			           .create().startCommand(0, 1);
+		// Without a light sensor only SimulateGrowthService is registered, and only once
+		noMoreStartedServices();
 		seconds(1);
 		
 		float points = activity.get().currentPoints;
